When the service agreement popup fails to download its document, opening it again from the same link shows an empty page, because the download is never attempted a second time. Tapping the link again after a failed load should fetch the agreement afresh, so that a brief network or server problem does not keep the user from reading it. An agreement that has loaded, or is still loading, must not be requested again.

The ZST popup starts its download inside `initView`, right after it finds `pdf_preview`, and the comment there ties that work to the creation of the popup. Later clicks only reach `zstPopup.show()`, so the request gets exactly one chance. On a call failure the user sees a toast asking them to try again later and the popup closes. Following that advice brings back the same popup with nothing in it. A non-success status ends the same way on the next open, only without the toast. The order confirmation screen keeps one such span in a field and releases it, so the dead popup probably lasts as long as that screen does.

The listener has to remember how the last download ended, and the click path has to let it act on that. I considered discarding the popup after a failure so the next click builds another, but that creates a second `PDFLoaderWebView` and leaves the first one needing its own cleanup. Keeping the popup and repeating only the request is smaller. I move the request into `loadAgreement`, which `initView` calls as before, and add an `onReopen` hook that is called just before an existing popup is shown. The base listener gets an empty version, matching its empty `release`, because `dialogCreator` is evidently handled through that base type.

The flag should mean failed, not merely unfinished. If I retried whenever no document had arrived, closing and reopening the popup during a slow download would send a duplicate request. So `loadFailed` goes to false when a download starts, takes the negation of `response.isSuccessful()` when a response arrives, and becomes true in `onFailure`. Retrofit on Android delivers these callbacks on the main thread by default, where clicks also run, so a plain boolean is enough.

Take a first click with no network. Today `onFailure` shows the toast and dismisses the popup, and a second click with the network back displays an empty view. With the flag, that second click finds `loadFailed` true, sends a new request and passes the body to `pdfView.preview`. Take a 503 next: the popup still stays open and empty, but closing and reopening it now tries again. After a 200 the flag is false, so reopening sends nothing and just shows the popup. A retry that fails behaves like the first failure, toast and dismissal included, and leaves the flag true for the following click.

The token is read from `UserInfoManager` inside the request, so a retry carries whatever token is current at that moment. The comment about when the Retrofit client is built has to change, since it is now once per download. A test should pin down the number of requests: two after a failure and a reopen, two after a 503 and a reopen, and one when the popup is reopened after success or while the first download is still pending.

@@ -87,6 +87,10 @@
                     .layout(R.layout.mall_zst_agreement_dialog)
                     .createListener(dialogCreator)
                     .build();
+        }else {
+            // initView does not run again for a popup that is already built, so a failed download
+            // gets its retry here.
+            dialogCreator.onReopen(zstPopup);
         }
         zstPopup.show();
     }
@@ -137,18 +141,41 @@
         public void release(){
 
         }
+
+        /**
+         * Called just before a popup that is already built is shown again.
+         */
+        public void onReopen(CustomPopupWindow createWindow){
+
+        }
     }
 
     private static class ZstDialogCreateListener extends AgreementDialogCreater{
         private PDFLoaderWebView pdfView;
+        /**
+         * True when the last download ended without a document. False while one is pending.
+         */
+        private boolean loadFailed;
         @Override
         public void initView(CustomPopupWindow createWindow, View view) {
             // super runs first, so the close button works while the download is pending or after
             // it fails.
             super.initView(createWindow, view);
             pdfView = (PDFLoaderWebView) view.findViewById(R.id.pdf_preview);
-            // A new Retrofit client without converters is built each time this popup is created,
-            // so the response arrives as a raw ResponseBody. The request carries the token from
+            loadAgreement(createWindow);
+        }
+
+        @Override
+        public void onReopen(CustomPopupWindow createWindow) {
+            if (loadFailed){
+                loadAgreement(createWindow);
+            }
+        }
+
+        private void loadAgreement(CustomPopupWindow createWindow) {
+            loadFailed = false;
+            // A new Retrofit client without converters is built for each download, so the
+            // response arrives as a raw ResponseBody. The request carries the token from
             // UserInfoManager.
             new Retrofit.Builder()
                     .baseUrl("https://openapi.mall.example")
@@ -158,8 +185,10 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-success HTTP status leaves the view empty and the popup open.
+                            // A non-success HTTP status leaves the view empty and the popup open,
+                            // but counts as a failed load, so reopening the popup tries again.
                             // Only call failures reach onFailure.
+                            loadFailed = !response.isSuccessful();
                             if (response.isSuccessful()){
                                 ResponseBody body = response.body();
                                 pdfView.preview(body.byteStream(), "zstAgreement.pdf");
@@ -168,6 +197,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            loadFailed = true;
                             SimpleToast.showToast("加载服务协议失败，请稍后再试。。。");
                             // After the toast the popup closes instead of staying on an empty
                             // page.
